A theory row cannot be safely bound a second time. Each call to the public bind method inflates the row layout again and stacks duplicate children inside the row. A row that once showed an unavailable theory keeps its greyed title and tinted icon after it is bound to an available one. Binding no theory keeps reporting the old one. Rebinding should leave the row exactly as a fresh bind would.

`bindTheory` is public, so a row can be bound more than once, but it is written as if it only ever runs once. Every call inflates `fragment_theory_child` into `this` with attach set to true, so the children pile up. `findViewById` then returns the first `cat_title` and `imageView` in the tree. The new title lands on the first copy, while the second copy shows whatever the layout file holds, so the row grows to twice its content.

The color handling has the same one-shot assumption. The not-available branch sets a color filter on `iconView` and a text color on `titleView`, but the available branch only calls `setDone`. If a row is bound first to an unavailable theory and then to an available one, it shows a checkmark or ring icon that is still tinted `text_header`, next to a greyed title. There is also the early `if (theory == null) return;` that comes before `this.theory = theory`. Binding A and then null leaves `getTheory()` returning A. The activity reads `getTheory()` from a clicked row, so it would probably act on a theory the row no longer represents.

The fix is to inflate and look up the children only while `titleView` is still null. The layout's own title colors and icon filter are captured at that moment. Every bind then restores those defaults before applying theory-specific styling, so the not-available branch is the only place that changes them. I restore the captured `ColorStateList` and `ColorFilter` rather than calling `clearColorFilter()` or picking some fixed color. The icons are white drawables on a white row, so the layout probably tints them itself, and clearing the filter would wipe that out. `ImageView.getColorFilter()` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. The theory field is assigned before the null check. When a previously bound row is rebound to null, its title and icon are cleared, so "leave the row empty" holds. A row bound to null on first construction keeps exactly what the layout gives it, as it does today.

The layout-params block and the immutable settings are already idempotent, since they overwrite values rather than add to them, so they can keep running on every bind. Both constructors keep calling `bindTheory`, and callers that build a new row per theory see the same result as now.

A test should bind one row twice and check that the child count stays the same. It should bind an unavailable theory and then an available one, and check that the title's text colors equal those captured right after the first inflation. It should also bind a theory and then null, and check that `getTheory()` returns null and the title is empty. Today, those sequences give a doubled child count, a `text_header` title color, and the old theory respectively.

@@ -1,6 +1,8 @@
 package se.callevan.takorkort.utils.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     public ImageView iconView;
     public TextView titleView;
 
+    // Styling from the layout, restored on every bind
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultIconFilter;
+
     // Logic
     public Theory theory;
 
@@ -41,12 +47,17 @@
      * @param theory    The logical theory model to be represented
      */
     public final void bindTheory(Theory theory) {
-        // Inflates views
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_theory_child, this, true);
+        // Inflates views only once, so the row can be rebound
+        if (titleView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.fragment_theory_child, this, true);
 
-        // Find view
-        titleView = (TextView) findViewById(R.id.cat_title);
-        iconView = (ImageView) findViewById(R.id.imageView);
+            // Find view
+            titleView = (TextView) findViewById(R.id.cat_title);
+            iconView = (ImageView) findViewById(R.id.imageView);
+
+            defaultTitleColors = titleView.getTextColors();
+            defaultIconFilter = iconView.getColorFilter();
+        }
 
         // Immutable view settings
         super.setBackgroundColor(AppUtils.getColorCompat(getContext(), android.R.color.white));
@@ -66,10 +77,20 @@
 
         super.setLayoutParams(params);
 
-        if (theory == null) return; // Leave the row empty without a theory
+        // Set attributes, resetting what an earlier binding left behind
+        boolean wasBound = this.theory != null;
+        this.theory = theory;
+        titleView.setTextColor(defaultTitleColors);
+        iconView.setColorFilter(defaultIconFilter);
 
-        // Set attributes
-        this.theory = theory;
+        if (theory == null) {
+            // Leave the row empty without a theory
+            if (wasBound) {
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
 
         setTitle(AppUtils.capitalize(theory.getName()));
         if (theory.isNotAvailable()) {
